The key-sequence code screen builds its five rows by copying the same six lines of inflation and lookup code five times. Only the description and code strings differ between copies. Adding a code, fixing a description or reordering the list means copying that boilerplate again or editing inside it, and the copies have already started to drift in small ways.

The list of codes should be kept in one readable place as plain description and code pairs, with every row built the same way. The screen should look exactly as it does today: same heading, same five rows, same order and text.

Right now `onCreateView` inflates the container layout, sets the heading on `textViewInfo`, and then repeats one pattern five times. For each entry it inflates `activity_main_layout_table_row_layout` with a null parent into the public `rowView` field. It looks up `textViewCheatNameText` and `textViewCheatCodeText` from that row into `nameView` and `codeView`, sets the two strings, and adds the row to the table. The only things that change between the five copies are two string literals. Everything else is boilerplate that has to stay identical.

The copies have already drifted. The first block calls `inflate(...,null)` without a space and the second uses `, null`. A comment sits between the lines of the third block because that was the only place to put it. Every new code means pasting six more lines and changing two of them, and forgetting one change would put the previous row's text on screen. The data and the mechanics are mixed together. Reading the list of codes means skipping over the inflation code.

I want to pull the data out into one private static table of description and code pairs, kept in display order, and build each row through one private helper that takes the table, a name and a code. `onCreateView` then loops over the pairs and calls the helper for each. The comment that explains why each row is inflated fresh and why lookups start from the new row moves onto the helper, because that is where the code it describes will live. The comment about the one-character and lowercase codes moves next to the data, where those codes now appear.

I also considered a string-array resource, or two parallel arrays for names and codes. A resource would mean new resource files outside this class. Parallel arrays can fall out of step, so a description could end up next to the wrong code. An array of two-element arrays keeps each description beside its code in the source. It needs no new type and no new import. A small holder class would be tidier in a larger list, but for five fixed entries it adds more than it saves.

The public fields `rowView`, `nameView` and `codeView` have to keep their meaning, since other code may read them. Today, after `onCreateView` returns, they point at the last row built, the "Screen Shakes" / "Wiggleburger" row. The helper will still assign all three fields for every row it builds, so after the loop they point at the last entry in the table, which is that same row. The comment before `return rootView` says the public fields hold the last row, and it stays true; I only reword it so it no longer counts rows by hand. The file header says five rows are appended in written order. That needs a small change so it describes rows coming from the cheat table in table order.

Nothing about the output changes. The heading text and the call that sets it stay as they are, and so does the comment above it, which says individual rows carry extra instructions only in their descriptions. That is still true, because the mission-skip instruction stays inside its description string. Take the third entry as an example. Today the third block sets `nameView` to "Kill Your Character" and `codeView` to "x". With the table, index 2 holds {"Kill Your Character", "x"}, and the helper sets the same two views to the same two strings on a freshly inflated row. The fourth entry keeps its long description, starting "Mission Skip - Play In Trip Mode", with the code "getdown", exactly as written. I keep the "Circumfrence" spelling as it is, because changing text is not part of this work.

For edge cases, the array is private, static and never changed, so sharing it between fragment instances is safe. Each call to `onCreateView` still inflates new rows, as it does now, so recreating the view never tries to attach a row that already has a parent. `getLayoutInflater()` is still called once per row, as in the current blocks. I keep using it rather than the `inflater` parameter, so the row inflation behaves exactly as before. An empty table would leave the public fields unassigned, but the table is a fixed literal with five entries, so that case cannot occur.

The only caller is `CheatPagerAdapter`, which does `new CheatInfoFragment()`. That constructor does not change, so the adapter needs nothing. No import is added, because `TableLayout`, `LinearLayout` and `TextView` are already imported and used in the helper's signature and body.

A test should inflate the fragment and check several things. The table should end up with five row children. Reading `textViewCheatNameText` and `textViewCheatCodeText` from each row in order should give the pairs from "Hear A Poem From Taurus"/"Freelance" through "Screen Shakes"/"Wiggleburger". The heading text should be unchanged. After creation, `codeView.getText()` should be "Wiggleburger" and `nameView.getText()` should be "Screen Shakes", which pins down that the public fields still refer to the last row.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen of key-sequence codes with the same container and row layouts as the
- * console list. It sets a heading saying which keys to press during play, then appends five
- * description and code rows in written order. It is the only page that CheatPagerAdapter creates.
+ * console list. It sets a heading saying which keys to press during play, then appends one
+ * description and code row for each entry of its cheat table, in table order. It is the only page
+ * that CheatPagerAdapter creates.
  */
 package app.cheats.info;
 
@@ -22,6 +23,17 @@
     public LinearLayout rowView;
     public TextView nameView, codeView;
 
+    // Description and code for each row, in display order. Codes are shown exactly as written, so
+    // the one-character code and the lowercase code look different from the capitalised codes
+    // around them.
+    private static final String[][] CHEATS = {
+            {"Hear A Poem From Taurus", "Freelance"},
+            {"Increases Radar Circumfrence", "Thirdnostril"},
+            {"Kill Your Character", "x"},
+            {"Mission Skip - Play In Trip Mode And Enter The Code - The Character Will Die But You Will Pass The Mission", "getdown"},
+            {"Screen Shakes", "Wiggleburger"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
@@ -31,50 +43,27 @@
         // only inside their description text, as the mission-skip row does.
         info.setText("Press [Ctrl] + [Shift] during normal gameplay to enter any of the following codes.");
 
-        // Each row follows the same pattern as the console list. A new row is inflated per entry,
-        // because a row can be added to only one parent, and the null parent lets TableLayout
-        // supply default parameters. The lookups start from the new row because all rows share the
-        // same text view IDs.
-        rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        nameView = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Hear A Poem From Taurus");
-        codeView.setText("Freelance");
-        table.addView(rowView);
+        // Every entry of CHEATS gets its own row, added in array order.
+        for (String[] cheat : CHEATS) {
+            addCheatRow(table, cheat[0], cheat[1]);
+        }
 
+        // Every row is already attached to the table when the root is returned, and the public
+        // fields hold the last row.
+        return rootView;
+    }
+
+    // Each row follows the same pattern as the console list. A new row is inflated per entry,
+    // because a row can be added to only one parent, and the null parent lets TableLayout
+    // supply default parameters. The lookups start from the new row because all rows share the
+    // same text view IDs. The public fields are left pointing at this row.
+    private void addCheatRow(TableLayout table, String name, String code){
         rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameView = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
         codeView = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Increases Radar Circumfrence");
-        codeView.setText("Thirdnostril");
+        nameView.setText(name);
+        codeView.setText(code);
         table.addView(rowView);
-
-        rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        nameView = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Kill Your Character");
-        // Codes are shown exactly as written, so this one-character code and the lowercase code in
-        // the next row look different from the capitalised codes around them.
-        codeView.setText("x");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        nameView = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Mission Skip - Play In Trip Mode And Enter The Code - The Character Will Die But You Will Pass The Mission");
-        codeView.setText("getdown");
-        table.addView(rowView);
-
-        rowView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,null);
-        nameView = (TextView) rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = (TextView) rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Screen Shakes");
-        codeView.setText("Wiggleburger");
-        table.addView(rowView);
-
-        // The five rows are already attached to the table when the root is returned, and the
-        // public fields hold the last row.
-        return rootView;
     }
 
 
